Confirm taps on the tag screen that accomplish nothing still leave traces. Tapping confirm with nothing selected shows the "未选择标签" toast, yet it also resets the fragment's department tag to 0, so a value it already held is lost. A tap ignored for coming too soon restarts the 500 ms wait, so someone tapping steadily can be ignored indefinitely. A rejected tap should leave the stored tag alone, and an ignored tap should not prolong the wait. Setting the device clock back must not block confirm either. Successful choices should save, post and navigate as they do today.

The handler has two ways of turning a tap down. It ignores a tap that comes within 500 ms of the recorded one, and it shows the "未选择标签" toast when there is no usable selection. In both cases nothing should change as a result of the tap, but both currently write state.

The first write is `fragment.departmentTag = dept_id`. It runs before the code looks at `actionType` or checks whether anything was chosen. `dept_id` is `mDepartment?.id ?: 0`, so a missing selection becomes 0 and that 0 goes straight into the fragment. Suppose `departmentTag` is 12, the child list has entries and `selectedChildIndex` is -1. Today `mDepartment` is null, `dept_id` is 0, the tag becomes 0, and only then does the toast tell the user that nothing was selected. The message is right, but the stored value has already gone.

Within this handler a later successful tap sets the tag again, so the harm lies with any other code that reads `departmentTag` after a failed confirm. The fragment probably has such readers, and that is worth checking. Even if it has none, a failed confirm should not replace a real value with one that means nothing was chosen.

The second write is the assignment to `StringUtil.lastTime` at the very end of `onClick`. It sits outside the throttle condition, so it also runs for ignored taps. Take an old timestamp and taps at 0, 400 and 800 ms. The first is accepted and records 0. The second is 400 ms later, so it is ignored, but it records 400. The third is then compared with 400 rather than 0, gets a gap of 400, and is ignored too. A user who keeps tapping at that pace is never accepted again.

For the throttle, I record the timestamp only inside the accepted branch, as its first statement. With the same three taps, the second still has a gap of 400 and is ignored, but the timestamp stays at 0. The third therefore has a gap of 800 and is accepted. The limit itself does not move: a gap of exactly 500 is still ignored, and 501 is accepted.

Moving that write creates a trap that I have to close at the same time. `System.currentTimeMillis()` follows the wall clock, which can be set back. Today an ignored tap overwrites a timestamp that lies in the future, so the handler recovers by itself after one lost tap. If only accepted taps wrote it, a recorded 10000 followed by a tap at 4000 would give a gap of -6000, and every tap would be ignored until the clock passed 10500. So I treat a negative gap as acceptable, which lets that tap through and refreshes the timestamp immediately. Switching to a monotonic clock would be cleaner in isolation, but the timestamp is shared with `PasswordSubmitClickListener`, which probably compares it against wall-clock time, so changing the time source here alone would be unsafe.

That sharing also means the benefit reaches a little further. An ignored tap on this button no longer pushes back the wait for the other listener, while an accepted tap here still throttles it as before. I am not separating the two timestamps, because that is a different question from what a rejected tap may change.

For the tag, I move the assignment into the two places where a choice is actually accepted. In the type-0 branch that is directly under `dept_id != 0`, before `departmentId` is worked out, so the tag still holds the new choice by the time the profile is sent. In the other branch it goes just before the event is posted. I considered wrapping the existing assignment in a single `dept_id != 0` check, but that would be wrong for the other action types. They deliberately accept a chosen department whose id is 0, and today they write 0 to the tag in that case. With the assignment inside the accepting branch, that result is kept.

The non-zero action types currently decide acceptance through `hasChildEmpty` and `hasChildAvailable`, which repeat the index checks and then read the department out of the lists a second time. `mDepartment` already follows the same rule: the parent when the child list is empty, the child otherwise, and null when the relevant index is -1. Once the tag has to be written on acceptance, keeping both flag branches would mean writing it twice. I would rather test `mDepartment != null` once and post that same object. The flags then have no purpose, and the tag and the event are bound to describe the same department. Because `mDepartment` is a local variable, Kotlin smart-casts it to non-null inside the check.

One type-0 case deserves attention. A department that is selected but has id 0 is still refused with the toast, as it is now. The difference is that the refusal no longer clears the tag. A tap with no selection still counts as accepted by the throttle, because it does show a message, and that keeps rapid taps from stacking toasts.

The caller constructs the listener with the fragment and `cachedPid`, and that stays valid because the constructor is untouched. The order for a successful non-zero type also holds: the event goes out first and `navigateUp()` follows. Several comments do become false, notably the ones about the tag being overwritten and about ignored clicks moving the timestamp, so they have to change along with the logic.

Tests should pin down the tag staying at 12 after a tap with no selection, for type 0 and for another type. They should also check that a chosen id of 0 is still posted for a non-zero type, with the tag set to 0. For the throttle, they should cover taps at 0, 400 and 800 ms, the gaps of 500 and 501, and a timestamp ahead of the clock. The handler reads the system clock directly, so such tests can set `StringUtil.lastTime` relative to the current time, leaving the exact boundary to a controlled clock.

@@ -2,7 +2,9 @@
  * Handles the confirm click on the tag screen by choosing one department. When the child list has
  * entries, the selected child is used; when it is empty, the selected parent is used, and an index
  * of -1 means no selection. With action type 0 the choice is saved to the user profile through the
- * view model. Any other type posts the choice on EventBus and then navigates up.
+ * view model. Any other type posts the choice on EventBus and then navigates up. A click that is
+ * ignored as too early, or that finds no usable selection, leaves the fragment's fields as they
+ * were.
  */
 package app.login.callbacks
 
@@ -24,17 +26,19 @@
         // StringUtil.lastTime is one global timestamp that PasswordSubmitClickListener also uses,
         // so a click on either listener throttles the other.
         val currentTime = System.currentTimeMillis()
-        // ignore clicks within 500 ms of the previous one
-        if (currentTime - StringUtil.lastTime > 500L) {
+        // Ignore clicks within 500 ms of the last accepted one. A negative gap means the clock was
+        // set back; such a click is accepted so that it can refresh the timestamp.
+        val elapsed = currentTime - StringUtil.lastTime
+        if (elapsed < 0L || elapsed > 500L) {
+            // Only accepted clicks move the timestamp, so ignored taps do not extend the wait:
+            // taps at 0, 400 and 800 ms accept the first and the third.
+            StringUtil.lastTime = currentTime
 
             var mAdapter = SetTagFragment.peekMyChildTagAdapter(fragment)
             val mList = mAdapter.data
 
+            // null means that nothing is selected
             var mDepartment: DepartmentListData?
-            val hasChildEmpty =
-                mList.isEmpty() && fragment.selectedParentIndex != -1
-            val hasChildAvailable =
-                fragment.selectedChildIndex != -1 && mList.isNotEmpty()
 
             // An empty child list falls back to the parent at selectedParentIndex in
             // fragment.departments; a non-empty list reads the child at selectedChildIndex.
@@ -52,14 +56,14 @@
                 }
             }
 
-            // A missing selection becomes 0, which the type-0 branch treats as nothing chosen;
-            // departmentTag is overwritten even in that case.
+            // A missing selection becomes 0, which the type-0 branch treats as nothing chosen.
+            // departmentTag is written only where the choice is accepted, so a rejected click
+            // leaves it as it was.
             var dept_id = mDepartment?.id ?: 0
-
-            fragment.departmentTag = dept_id
 
             if (actionType == 0) {
                 if (dept_id != 0) {
+                    fragment.departmentTag = dept_id
                     // A nonzero departmentId is kept and only a zero id takes the new choice,
                     // while departmentTag always gets it. Example: departmentId 5 with choice 12
                     // sends id 5 and tag 12.
@@ -81,33 +85,23 @@
                     ToastUtils.showShort("未选择标签")
                 }
             } else {
-                // These flags check the indexes directly rather than dept_id, so a chosen
+                // This checks the department itself rather than dept_id, so a chosen
                 // department whose id is 0 is still posted.
-                if (hasChildEmpty) {
+                if (mDepartment != null) {
+                    fragment.departmentTag = dept_id
                     EventBus.getDefault().post(
                         DepartmentSelectedEvent(
                             actionType,
-                            fragment.departments[fragment.selectedParentIndex]
+                            mDepartment
                         )
                     )
                     // The event is posted before navigating up, so it is already sent when the
                     // previous screen returns.
-                    NavHelper.findNavController2(fragment).navigateUp()
-                } else if (hasChildAvailable) {
-                    EventBus.getDefault().post(
-                        DepartmentSelectedEvent(
-                            actionType,
-                            mList[fragment.selectedChildIndex]
-                        )
-                    )
                     NavHelper.findNavController2(fragment).navigateUp()
                 } else {
                     ToastUtils.showShort("未选择标签")
                 }
             }
         }
-        // This also runs for ignored clicks, so taps less than 500 ms apart keep being ignored:
-        // taps at 0, 400 and 800 ms accept only the first.
-        StringUtil.lastTime = currentTime
     }
 }
